Converting between PapDataKoreksi and its VO ignores the object the caller supplies as destination. The result is always a different, freshly built object, so whatever the supplied one held that the source does not carry is silently lost, and the caller's own reference is never updated. In both directions, the supplied object should be filled and handed back. Fields the source does not mention keep their value, and a property the source carries as null ends up null, even where the field has a default. A conversion that fails must leave the supplied object as it was.

Both conversions turn the source into a map, write that map as JSON and read the JSON back with gson.fromJson. That call always builds its own instance, and the result is assigned straight over the local variable holding the caller's object. The comment in the VO-to-model direction says as much: the result replaces the model argument. So the destination parameter matters only on the error path, where the catch comment says it is returned. On the normal path it is thrown away.

That makes the parameter misleading and loses data. Suppose the map is {"a": 5} and the caller passes a model with a = 1 and b = "x". Today the caller gets back another model with a = 5 and b at whatever a fresh object holds, normally null, while the model it passed still says a = 1. If that model was loaded from storage and the returned one is then saved, b is probably wiped. With the change the same input returns the very object that was passed, with a = 5 and b still "x".

The smallest way to get there is to keep the JSON route and only change where Gson gets its instance. Gson lets me register an InstanceCreator for a type, and its reflective reader then sets fields on whatever that creator returns. Name matching, date handling and number parsing therefore stay with the same library code as now. The alternatives are worse. Copying fields by hand needs a list that must be maintained whenever the entity grows, and copying a finished result over the argument by reflection cannot tell a field that was absent from one that was null.

That distinction is the main trap. Gson leaves null map entries out of the JSON by default, which is harmless while the destination is always fresh. Once an existing object is filled, it is not: with {"a": null} and a destination where a = 7, today's code writes {} and returns a new object with a = null, but simply reusing the destination would leave 7 in place, and a user could never clear a value. So the JSON has to be written with serializeNulls. The text becomes {"a":null} and the field is set to null, as the caller expects.

Writing nulls has one side effect worth naming. If a class gives a field an initial value and the source carries that property as null, the initial value survives today because the key never reaches the JSON. Afterwards the field is null. I think that is the more faithful reading of the source, and the task says it outright. A primitive field cannot take null, so Gson skips it and it keeps what it had. All of this assumes that serialize puts null properties into the map; if it drops them, they count as not mentioned and the old value stays, which still has to be checked.

The second trap is failure halfway through. At present a value that does not fit its field makes fromJson throw, the catch prints the trace, and the argument comes back untouched because nothing ever wrote to it. Reading directly into the argument would break that: some fields could already be new when the bad one throws. I therefore read the JSON once into a throwaway object with a plain Gson. If {"a": "abc"} meets a numeric a, it fails there, before the destination is touched. The second read parses the same text into the same type, so it should not fail where the first succeeded. The price is one extra parse of a single record, which I accept.

Third, the creator is asked for an instance every time that type occurs in the JSON, including nested occurrences. If the entity ever refers to another of its own kind, returning the destination again would make it point at itself and mix two records. The outer object is always constructed before its fields are read, so handing out the destination on the first request only is right. Later requests get an empty object from the plain Gson reading {}, which constructs it the way it is constructed today.

Other nested objects and collections are still rebuilt from the JSON and replaced as a whole when their key is present. I do not attempt a deep merge, since that would raise questions about removed elements that this fix does not need to answer. A null map also keeps its present outcome: the JSON is null, and fromJson returns null in both reads.

The logic is the same in both directions, so it belongs in one private helper that takes the map, the destination and its class. The parameter is Map<?, ?>, which accepts the raw maps already there without new warnings. Callers will notice that the object they pass is now modified. For one managed by the persistence layer, that means changes may be flushed, including an identifier the source carries as null, so callers passing loaded entities deserve a look.

Tests should pin down, in both directions, that the returned object is the same instance as the one supplied, that a field missing from the source keeps its value, that a null property clears its field, and that an unreadable value leaves every field of the destination as it was. A null destination should still yield a filled new object.

@@ -1,10 +1,13 @@
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.PapDataKoreksi;
 import com.belnonia.medifirst2000.vo.PapDataKoreksiVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +15,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * PAP Data Koreksi transfer converter.
+ * PAP Data Koreksi transfer converter. A target object given by the caller is filled and returned,
+ * it is not replaced by another instance.
  * 
  */
 @Component
@@ -29,12 +33,9 @@
       @SuppressWarnings("rawtypes")
       Map dataProperties = vo.serialize(properties, vo.getClass().getName());
 
-      // convert map to object
-      Gson gson = new Gson();
-      String json = gson.toJson(dataProperties);
-      // Fields are filled by matching JSON key names to PapDataKoreksi field names, and the result
-      // replaces the model argument.
-      model = gson.fromJson(json, PapDataKoreksi.class);
+      // Fields are filled by matching property names to PapDataKoreksi field names, and they are
+      // written into the model argument itself.
+      model = fillTarget(dataProperties, model, PapDataKoreksi.class);
 
     } catch (Exception e) {
       // A null vo or a serialization error ends here, and the model argument or the new empty
@@ -75,10 +76,8 @@
       @SuppressWarnings("rawtypes")
       Map dataProperties = model.serialize(properties, model.getClass().getSimpleName());
 
-      // convert map to object
-      Gson gson = new Gson();
-      String json = gson.toJson(dataProperties);
-      vo = gson.fromJson(json, PapDataKoreksiVO.class);
+      // The properties are written into the vo argument itself.
+      vo = fillTarget(dataProperties, vo, PapDataKoreksiVO.class);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -86,4 +85,36 @@
     return vo;
   }
 
+  /**
+   * Writes the properties into the given target and returns that same object. A field without a
+   * matching property keeps its value, a property that is present with null sets its field to null.
+   * A null map gives null.
+   */
+  private <T> T fillTarget(Map<?, ?> dataProperties, final T target, final Class<T> type) {
+    // Null properties have to reach the JSON, otherwise an old value in the target would survive.
+    String json = new GsonBuilder().serializeNulls().create().toJson(dataProperties);
+
+    // Read into a separate object first: a value that does not fit fails here, before anything is
+    // written to the target.
+    final Gson plainGson = new Gson();
+    plainGson.fromJson(json, type);
+
+    InstanceCreator<T> creator = new InstanceCreator<T>() {
+      private boolean targetUsed = false;
+
+      @Override
+      public T createInstance(Type requestedType) {
+        // The outer object is created first; nested objects of the same type need their own
+        // instance.
+        if (targetUsed) {
+          return plainGson.fromJson("{}", type);
+        }
+        targetUsed = true;
+        return target;
+      }
+    };
+    Gson gson = new GsonBuilder().registerTypeAdapter(type, creator).create();
+    return gson.fromJson(json, type);
+  }
+
 }
